The fingerprint screen's check chain in checkFingerprintState is written as four levels of nested if/else. The real work, creating the key and starting authentication, is buried at the deepest indentation, and the order of the checks is hard to follow. The key alias "familyclub" is also typed out separately where the key is generated and where it is loaded, so the two could drift apart. Please flatten the check chain and keep the alias in one place. Every message, the order of the checks, the call to finish() and the alias value must stay exactly as they are.

Right now checkFingerprintState nests each check inside the else branch of the one before it. The hardware check opens an if/else. Inside its else sits the permission check, inside that the enrolled-fingerprints check, and inside that the keyguard check. Only the innermost else calls createKey and initCipher and starts the FingerprintHandler. Each check that fails sets statusText and does nothing else, so control falls out through the closing braces. The exception is the missing sensor, which also calls finish(). The logic is already a plain "stop at the first failure" chain, and the nesting only hides that.

The cleaner shape is a set of guard clauses. Each check sets its message and returns, and the success path sits at method level at the end. In the hardware case, finish() is followed by a return. That matches today, because nothing after finish() runs in that branch either. The comment about only a missing sensor closing the screen stays next to finish() and is still true. The comments about createKey running before initCipher, and about a false return from initCipher skipping authentication, move with their lines unchanged.

I considered an alternative the code almost suggests: collect the failure message in a local String and set statusText once at the end. That would keep a single exit, but it adds a null-means-success convention and separates the missing-sensor finish() from its message. Early returns read closer to the file's header comment, which describes the method as a fixed chain that stops at the first failing check.

The second duplication is the alias. createKey passes "familyclub" to KeyGenParameterSpec.Builder, and initCipher passes "familyclub" to keyStore.getKey. If someone ever changes one and not the other, getKey returns null for an alias that does not exist. cipher.init then fails with an exception that initCipher wraps as a RuntimeException. A single private static final String KEY_NAME, declared with the other fields, ties the two together. The value stays "familyclub", because keys already generated on devices live in AndroidKeyStore under that name. It has to stay character for character. The block mode and padding are also repeated between the two methods. They come from KeyProperties constants rather than a hand-typed literal, though, and the existing comment in initCipher already explains how they pair up, so I leave them alone.

Now two example inputs. Take a device with a sensor and the permission granted but no enrolled fingerprints. Today the hardware if is false, so control enters the else, then the permission else, then the enrolled check, which is true. statusText becomes "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint" and the method unwinds. In the new shape, the first two guards pass, the third sets the same text and returns, and createKey is never reached in either version. Now take a device where all four checks pass. Today control reaches the innermost else. createKey assigns keyStore and generates the key under "familyclub", and initCipher loads that same alias. If initCipher returns true, cryptoObject and fingerprintHandler are built and startAuthentication runs. The new version does the same calls in the same order, with KEY_NAME resolving to the same string.

No caller sees a difference. LoginActivity only starts the activity by class, and the test obtains an instance from its controller. Neither depends on the method's internal structure, and checkFingerprintState stays public with the same signature. onResume still calls it, and onPause still relies on fingerprintHandler being null until every check has passed once. That holds, because the field is assigned only on the success path, as before.

Edge case: if createKey throws a RuntimeException, it propagates out of checkFingerprintState exactly as before, because nothing wraps it. If initCipher returns false for a permanently invalidated key, the status text is left unchanged, which matches the current behaviour.

A test should pin each failing branch to its message and show that none of them creates a handler. It should check that only the missing-sensor case finishes the activity, and that the fully passing case starts authentication. The test probably drives the activity through onResume already, so those assertions fit next to what it does.

@@ -45,6 +45,9 @@
 import javax.crypto.SecretKey;
 
 public class FingerprintActivity extends Activity {
+
+    /** Alias of the AES key that createKey generates and initCipher loads. */
+    private static final String KEY_NAME = "familyclub";
 
     private TextView statusText, cancelText;
     FingerprintManager fingerprintManager;
@@ -70,30 +73,30 @@
             // Only a missing sensor closes the screen. The other failed checks leave their message
             // showing, and each later resume runs the whole chain again.
             finish();
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                statusText.setText("Fingerprint authentication permission not enabled");
-            } else {
-                if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    statusText.setText("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint");
-                } else {
-                    if (!keyguardManager.isKeyguardSecure()) {
-                        statusText.setText("Secure lock screen hasn't set up.\n"
-                                + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint");
-                    } else {
-                        // Runs on every pass through here, always before initCipher, because
-                        // initCipher reads the keyStore field that createKey assigns.
-                        createKey();
-                        // A false return means the key was permanently invalidated. In that case
-                        // authentication is skipped and the status text is left unchanged.
-                        if (initCipher()) {
-                            cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                            fingerprintHandler = new FingerprintHandler(this, fingerprintManager);
-                            fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            statusText.setText("Fingerprint authentication permission not enabled");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            statusText.setText("Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint");
+            return;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            statusText.setText("Secure lock screen hasn't set up.\n"
+                    + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint");
+            return;
+        }
+        // Runs on every pass through here, always before initCipher, because
+        // initCipher reads the keyStore field that createKey assigns.
+        createKey();
+        // A false return means the key was permanently invalidated. In that case
+        // authentication is skipped and the status text is left unchanged.
+        if (initCipher()) {
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            fingerprintHandler = new FingerprintHandler(this, fingerprintManager);
+            fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject);
         }
     }
 
@@ -113,7 +116,7 @@
             // The AndroidKeyStore provider must be loaded, with a null parameter, before any entry
             // can be read. The key itself is fetched without a password.
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("familyclub", null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -145,7 +148,7 @@
             // setUserAuthenticationRequired ties its use to user authentication, which is why the
             // initialised cipher is passed to the fingerprint prompt.
             keyGenerator.init(new
-                    KeyGenParameterSpec.Builder("familyclub",
+                    KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
